The pre-registration service repeats the same column lists by hand. The write map is spelled out twice, once for insert and once for update, differing only in whether ID is included. The cursor-to-object copy is spelled out three times. The three read layouts differ only in whether Retorno and TelEnt are present, yet each list of positions is maintained separately. Adding or moving a column means touching five places and keeping their indices in step by eye. A single slip puts data in the wrong field without any error. Each column should be described once, with every existing result unchanged.

Today the service builds its ContentValues twice. inserirPreCadastro writes ID followed by thirty-two named columns. atualizarPreCadastro writes the same thirty-two columns without ID and then selects the row by the stringified id. The only real difference between the two maps is that one key, but the lists are complete independent copies. A new column added to one and forgotten in the other would leave updates silently dropping a field that inserts keep. NegocioPreCadastro calls atualizarPreCadastro first and falls back to inserirPreCadastro when zero rows change, so the same object passes through both maps. If they drifted, the stored row would depend on whether it already existed.

The read side is worse. retornaTodosPreCadastro, retornaCliente and retornaTodosPreCadastroEnvio each copy a cursor row into a PreCadastro by position. Positions 0 through 27 are identical in all three: ID, Cliente and the rest up to codpraca. After 27 the layouts diverge. The full list has Retorno at 28 and TelEnt at 29, then CodCidade, CodCidadeEnt and PontoReferencia at 30 to 32. The envio list has no Retorno, so TelEnt is at 28 and the last three are at 29 to 31. The single-client read has neither, so the last three are at 28 to 30. The comments above each loop already have to spell this out, which shows how easy it is to misread.

The shape of the data suggests how to fold this. Each layout is the common block of 28 columns, then optionally Retorno, then optionally TelEnt, then the closing three. If that is true, one routine can fill a PreCadastro from the current cursor row given two flags, starting a running position at 28. It advances the position past each optional column that is present and then reads CodCidade, CodCidadeEnt and PontoReferencia at position, position plus one and position plus two. I check the three cases by hand. With both flags on, Retorno is read at 28, TelEnt at 29 and the last three at 30, 31 and 32, which matches retornaTodosPreCadastro. With only TelEnt on, TelEnt is at 28 and the last three at 29 to 31, which matches the envio list. With both off, the last three are at 28 to 30, which matches retornaCliente.

I take the target object as a parameter instead of returning a fresh one. The reason is retornaCliente, where cli is final and created before the query so that an empty object comes back when nothing matches. Filling the existing instance keeps that contract exactly. For the two list methods, the loop still creates pc, hands it to the routine and adds it to the list afterwards. If a getter throws partway through a row, that row is not added, which is what happens today because the add comes after the last setter. For retornaCliente, a failure midway leaves cli partly filled, also as today, because the setters run in the same order on the same object.

I keep the order of setter calls identical to the current blocks, with Retorno and TelEnt still set after codpraca and before CodCidade. No setter here should have side effects that depend on order, but keeping it removes the question entirely. The getter types stay as they are. getInt is used for ID and codpraca, getLong for CodCliOrig, CodCidade and CodCidadeEnt, and getString for everything else. Any difference in how the cursor coerces a value therefore cannot creep in.

I considered reading columns by name through the cursor's column lookup instead of by position. That would remove the index bookkeeping entirely. However, it depends on the DAO queries returning the same names as the ContentValues keys, without aliases, and I have not checked that. It would also change retornaCliente: if that query does return Retorno or TelEnt columns that are simply ignored today, they would start being populated, which is a visible behaviour change. Positional reading with explicit flags keeps every current result and still puts the mapping in one place.

For the write side, I turn the body of inserirPreCadastro into a private builder that takes the PreCadastro and a flag saying whether to include ID. It returns the map, and the existing cp.put lines stay in their order with only the ID put wrapped in the flag. inserirPreCadastro then passes the map built with the flag on to the DAO. atualizarPreCadastro passes the map built with the flag off, along with String.valueOf of the id as the selection argument, and still returns the DAO's count unchanged.

I considered making the builder always include ID and removing it for updates. Removing a key after building is less obvious to a reader than deciding up front. It also puts the exception in the update path rather than stating it where the map is built. An explicit flag names the one difference in the place it matters.

Both new methods are private. Nothing outside the class should call them, and the public surface stays the same. NegocioPedido and NegocioPreCadastro keep calling the same six public methods with the same arguments and get the same types back. deletarPreCadastro and fecharCursor are untouched. The try, catch and finally structure in each read method stays as it is, so exceptions are still swallowed and the cursor is still closed through fecharCursor.

Several comments need attention. The comment in inserirPreCadastro contrasts itself with atualizarPreCadastro, and the one in atualizarPreCadastro says it uses the same columns as the insert except ID. Both should now describe the shared builder and its flag. The per-method comments about positions stay accurate, because each method's layout is unchanged. I reword the single-client comment slightly so it describes the layout rather than lines of code that no longer sit there. The class header should mention that reads go through one shared mapping whose layouts differ only in the two optional columns.

As a concrete example, take a row from the envio query whose column 28 holds a telephone string and whose column 29 holds 3550308. Today the envio loop sets TelEnt from 28 and CodCidade from getLong(29). With the new routine called with Retorno off and TelEnt on, the position starts at 28. TelEnt is read there and the position moves to 29, so CodCidade is again 3550308. The same row shape passed through retornaCliente would, both before and after, put getLong(28) into CodCidade and never touch TelEnt.

A test should pin down each layout separately. Build an in-memory cursor with a distinct value at every position, 33 columns for the full list, 32 for envio and 31 for the single client. Stub the DAO to return it and assert every getter on the resulting object. That catches any off-by-one in the position arithmetic. A second test should capture the ContentValues passed to the DAO for insert and update. It should assert that the insert map has 33 keys including ID, that the update map has 32 keys without ID, and that both carry the same values for the shared keys.

One more case is worth covering: a cursor that throws partway through the second row of a list query. The result should hold exactly one element, matching current behaviour, and the cursor should still be closed. That shows the refactor did not move the add ahead of the fill or disturb the finally block.

@@ -1,7 +1,9 @@
 /*
  * Converts PreCadastro objects to and from the rows handled by PreCadastroDAO. Writes build a
- * ContentValues keyed by column name and hand it to the DAO. Reads take a Cursor from the DAO and
- * copy each column by position into new PreCadastro objects. The constructor picks the DAO once
+ * ContentValues keyed by column name, built in one place for insert and update, and hand it to the
+ * DAO. Reads take a Cursor from the DAO and copy each column by position into new PreCadastro
+ * objects through one shared mapping; the three query layouts differ only in whether Retorno and
+ * TelEnt are present. The constructor picks the DAO once
  * from the "banco" preference, and every method uses it. Each read closes its cursor in a finally
  * block through fecharCursor and swallows exceptions, so callers get an empty or partial result
  * instead of an error.
@@ -42,10 +44,19 @@
 	}
 	public void inserirPreCadastro(PreCadastro precadastro)
 	{
-		// Keys must match the DAO's column names exactly. Unlike atualizarPreCadastro, this map
-		// includes ID, so the row is stored with the object's own id.
+		// The insert map includes ID, so the row is stored with the object's own id.
+		this.precadastroDAO.inserirPreCadastro(montarValores(precadastro, true));
+	}
+	
+	private ContentValues montarValores(PreCadastro precadastro, boolean comId)
+	{
+		// Keys must match the DAO's column names exactly. Insert and update share this list, so a
+		// new column only has to be added here; comId decides whether ID goes into the map.
 		final ContentValues cp = new ContentValues();
-		cp.put("ID", precadastro.getId());
+		if(comId)
+		{
+			cp.put("ID", precadastro.getId());
+		}
 		cp.put("Cliente", precadastro.getCliente());
 		cp.put("Fantasia", precadastro.getFantasia());
 		cp.put("cpfcnpj", precadastro.getCpfcnpj());
@@ -78,48 +89,14 @@
 		cp.put("CodCidade", precadastro.getCodcidade());
 		cp.put("CodCidadeEnt", precadastro.getCodcidadeent());
 		cp.put("PontoReferencia", precadastro.getPontoReferencia());
-		this.precadastroDAO.inserirPreCadastro(cp);
+		return cp;
 	}
 	
 	public int atualizarPreCadastro(PreCadastro precadastro)
 	{
-		// Same columns as inserirPreCadastro except ID. The id is not written here; it is turned
-		// into a string and passed to the DAO to select the row, and the DAO's returned count is
-		// handed back unchanged.
-		final ContentValues cp = new ContentValues();
-		cp.put("Cliente", precadastro.getCliente());
-		cp.put("Fantasia", precadastro.getFantasia());
-		cp.put("cpfcnpj", precadastro.getCpfcnpj());
-		cp.put("IE", precadastro.getIe());
-		cp.put("End", precadastro.getEnd());
-		cp.put("Bairro", precadastro.getBairro());
-		cp.put("Cidade", precadastro.getCidade());
-		cp.put("CEP", precadastro.getCep());
-		cp.put("UF", precadastro.getUf());
-		cp.put("Status", precadastro.getStatus());
-		cp.put("Telefone", precadastro.getTelefone());
-		cp.put("Email", precadastro.getEmail());
-		cp.put("Contato1", precadastro.getContato1());
-		cp.put("Telefone1", precadastro.getTelefone1());
-		cp.put("Contato2", precadastro.getContato2());
-		cp.put("Telefone2", precadastro.getTelefone2());
-		cp.put("Contato3", precadastro.getContato3());
-		cp.put("Telefone3", precadastro.getTelefone3());
-		cp.put("Obs", precadastro.getObs());
-		cp.put("Obs2", precadastro.getObs2());
-		cp.put("CodCliOrig", precadastro.getCodcliorig());
-		cp.put("EndEnt", precadastro.getEndEnt());
-		cp.put("BairroEnt", precadastro.getBairroEnt());
-		cp.put("CidadeEnt", precadastro.getCidadeEnt());
-		cp.put("CEPEnt", precadastro.getCepEnt());
-		cp.put("UFEnt", precadastro.getUfEnt());
-		cp.put("codpraca", precadastro.getCodpraca());
-		cp.put("Retorno", precadastro.getRetorno());
-		cp.put("TelEnt", precadastro.getTelEnt());
-		cp.put("CodCidade", precadastro.getCodcidade());
-		cp.put("CodCidadeEnt", precadastro.getCodcidadeent());
-		cp.put("PontoReferencia", precadastro.getPontoReferencia());
-		return this.precadastroDAO.atualizarPreCadastro(cp, String.valueOf(precadastro.getId()));
+		// Same columns as the insert map but without ID. The id is turned into a string and passed
+		// to the DAO to select the row, and the DAO's returned count is handed back unchanged.
+		return this.precadastroDAO.atualizarPreCadastro(montarValores(precadastro, false), String.valueOf(precadastro.getId()));
 	}
 	
 	public List<PreCadastro> retornaTodosPreCadastro()
@@ -136,39 +113,7 @@
 				while(cur.moveToNext())
 				{
 					final PreCadastro pc = new PreCadastro();
-					pc.setId(cur.getInt(0));
-					pc.setCliente(cur.getString(1));
-					pc.setFantasia(cur.getString(2));
-					pc.setCpfcnpj(cur.getString(3));
-					pc.setIe(cur.getString(4));
-					pc.setEnd(cur.getString(5));
-					pc.setBairro(cur.getString(6));
-					pc.setCidade(cur.getString(7));
-					pc.setCep(cur.getString(8));
-					pc.setUf(cur.getString(9));
-					pc.setStatus(cur.getString(10));
-					pc.setTelefone(cur.getString(11));
-					pc.setEmail(cur.getString(12));
-					pc.setContato1(cur.getString(13));
-					pc.setTelefone1(cur.getString(14));
-					pc.setContato2(cur.getString(15));
-					pc.setTelefone2(cur.getString(16));
-					pc.setContato3(cur.getString(17));
-					pc.setTelefone3(cur.getString(18));
-					pc.setObs(cur.getString(19));
-					pc.setObs2(cur.getString(20));
-					pc.setCodcliorig(cur.getLong(21));
-					pc.setEndEnt(cur.getString(22));
-					pc.setBairroEnt(cur.getString(23));
-					pc.setCidadeEnt(cur.getString(24));
-					pc.setCepEnt(cur.getString(25));
-					pc.setUfEnt(cur.getString(26));
-					pc.setCodpraca(cur.getInt(27));
-					pc.setRetorno(cur.getString(28));
-					pc.setTelEnt(cur.getString(29));
-					pc.setCodcidade(cur.getLong(30));
-					pc.setCodcidadeent(cur.getLong(31));
-					pc.setPontoReferencia(cur.getString(32));
+					preencherPreCadastro(cur, pc, true, true);
 					listaPreCadastro.add(pc);
 				}
 			}
@@ -196,42 +141,11 @@
 			cur = this.precadastroDAO.retornaCliente(Id);
 			if(cur != null)
 			{
-				// Only the first row is used. Positions differ from retornaTodosPreCadastro:
-				// Retorno and TelEnt are not read, so 28 to 30 hold CodCidade, CodCidadeEnt and
-				// PontoReferencia.
+				// Only the first row is used. Retorno and TelEnt are not part of this layout, so
+				// 28 to 30 hold CodCidade, CodCidadeEnt and PontoReferencia.
 				if (cur.moveToNext())
 				{
-					cli.setId(cur.getInt(0));
-					cli.setCliente(cur.getString(1));
-					cli.setFantasia(cur.getString(2));
-					cli.setCpfcnpj(cur.getString(3));
-					cli.setIe(cur.getString(4));
-					cli.setEnd(cur.getString(5));
-					cli.setBairro(cur.getString(6));
-					cli.setCidade(cur.getString(7));
-					cli.setCep(cur.getString(8));
-					cli.setUf(cur.getString(9));
-					cli.setStatus(cur.getString(10));
-					cli.setTelefone(cur.getString(11));
-					cli.setEmail(cur.getString(12));
-					cli.setContato1(cur.getString(13));
-					cli.setTelefone1(cur.getString(14));
-					cli.setContato2(cur.getString(15));
-					cli.setTelefone2(cur.getString(16));
-					cli.setContato3(cur.getString(17));
-					cli.setTelefone3(cur.getString(18));
-					cli.setObs(cur.getString(19));
-					cli.setObs2(cur.getString(20));
-					cli.setCodcliorig(cur.getLong(21));
-					cli.setEndEnt(cur.getString(22));
-					cli.setBairroEnt(cur.getString(23));
-					cli.setCidadeEnt(cur.getString(24));
-					cli.setCepEnt(cur.getString(25));
-					cli.setUfEnt(cur.getString(26));
-					cli.setCodpraca(cur.getInt(27));
-					cli.setCodcidade(cur.getLong(28));
-					cli.setCodcidadeent(cur.getLong(29));
-					cli.setPontoReferencia(cur.getString(30));
+					preencherPreCadastro(cur, cli, false, false);
 				}
 			}
 		}catch (Exception e) {
@@ -258,38 +172,7 @@
 				while(cur.moveToNext())
 				{
 					final PreCadastro pc = new PreCadastro();
-					pc.setId(cur.getInt(0));
-					pc.setCliente(cur.getString(1));
-					pc.setFantasia(cur.getString(2));
-					pc.setCpfcnpj(cur.getString(3));
-					pc.setIe(cur.getString(4));
-					pc.setEnd(cur.getString(5));
-					pc.setBairro(cur.getString(6));
-					pc.setCidade(cur.getString(7));
-					pc.setCep(cur.getString(8));
-					pc.setUf(cur.getString(9));
-					pc.setStatus(cur.getString(10));
-					pc.setTelefone(cur.getString(11));
-					pc.setEmail(cur.getString(12));
-					pc.setContato1(cur.getString(13));
-					pc.setTelefone1(cur.getString(14));
-					pc.setContato2(cur.getString(15));
-					pc.setTelefone2(cur.getString(16));
-					pc.setContato3(cur.getString(17));
-					pc.setTelefone3(cur.getString(18));
-					pc.setObs(cur.getString(19));
-					pc.setObs2(cur.getString(20));
-					pc.setCodcliorig(cur.getLong(21));
-					pc.setEndEnt(cur.getString(22));
-					pc.setBairroEnt(cur.getString(23));
-					pc.setCidadeEnt(cur.getString(24));
-					pc.setCepEnt(cur.getString(25));
-					pc.setUfEnt(cur.getString(26));
-					pc.setCodpraca(cur.getInt(27));
-					pc.setTelEnt(cur.getString(28));
-					pc.setCodcidade(cur.getLong(29));
-					pc.setCodcidadeent(cur.getLong(30));
-					pc.setPontoReferencia(cur.getString(31));
+					preencherPreCadastro(cur, pc, false, true);
 					listaPreCadastro.add(pc);
 				}
 			}
@@ -309,6 +192,55 @@
 		this.precadastroDAO.deletarPreCadastro(new String[]{String.valueOf(pc.getId())});
 	}
 
+	private void preencherPreCadastro(Cursor cur, PreCadastro pc, boolean comRetorno, boolean comTelEnt)
+	{
+		// Positions 0 to 27 are the same in every query layout. After them come Retorno and TelEnt
+		// when the layout has them, and then CodCidade, CodCidadeEnt and PontoReferencia at the
+		// next three positions. Setters run in the same order for every layout.
+		pc.setId(cur.getInt(0));
+		pc.setCliente(cur.getString(1));
+		pc.setFantasia(cur.getString(2));
+		pc.setCpfcnpj(cur.getString(3));
+		pc.setIe(cur.getString(4));
+		pc.setEnd(cur.getString(5));
+		pc.setBairro(cur.getString(6));
+		pc.setCidade(cur.getString(7));
+		pc.setCep(cur.getString(8));
+		pc.setUf(cur.getString(9));
+		pc.setStatus(cur.getString(10));
+		pc.setTelefone(cur.getString(11));
+		pc.setEmail(cur.getString(12));
+		pc.setContato1(cur.getString(13));
+		pc.setTelefone1(cur.getString(14));
+		pc.setContato2(cur.getString(15));
+		pc.setTelefone2(cur.getString(16));
+		pc.setContato3(cur.getString(17));
+		pc.setTelefone3(cur.getString(18));
+		pc.setObs(cur.getString(19));
+		pc.setObs2(cur.getString(20));
+		pc.setCodcliorig(cur.getLong(21));
+		pc.setEndEnt(cur.getString(22));
+		pc.setBairroEnt(cur.getString(23));
+		pc.setCidadeEnt(cur.getString(24));
+		pc.setCepEnt(cur.getString(25));
+		pc.setUfEnt(cur.getString(26));
+		pc.setCodpraca(cur.getInt(27));
+		int pos = 28;
+		if(comRetorno)
+		{
+			pc.setRetorno(cur.getString(pos));
+			pos++;
+		}
+		if(comTelEnt)
+		{
+			pc.setTelEnt(cur.getString(pos));
+			pos++;
+		}
+		pc.setCodcidade(cur.getLong(pos));
+		pc.setCodcidadeent(cur.getLong(pos + 1));
+		pc.setPontoReferencia(cur.getString(pos + 2));
+	}
+
 	public void fecharCursor(Cursor c)
 	{
 		try
